A snapshot carries its buildings, armies and cities in three separate lists. Code that wants to show them as one run of rows has to add up the sizes and work out which list a row falls in. Let callers ask a snapshot how many entries it holds in total and fetch one by its overall position, in the order they arrive. A position outside that range should fail clearly. The existing lists and the wire reading must stay as they are.

The snapshot reads three counted lists, buildings, armies and cities, and then a timestamp and twelve ints, ending with extra. After that the class offers nothing but its fields. Anyone who needs the entries as a single sequence has to know the list order and do the offset arithmetic alone. The cost adapter already goes through the three lists one after another, taking each size and casting each element, so the need for a combined view is real. The order is a fact of the message, so I think the snapshot is the right place to hold it.

I am adding two methods after the constructor. getEntryCount sums the three sizes, and getEntry takes a position and steps through buildings, then armies, then cities, subtracting the size of each list it passes. The alternative is a fourth list filled alongside the others during reading. I decide against it because the existing lists are reachable from outside, and a second copy would go stale as soon as someone added to or cleared one of them. Computing from the lists on every call costs a few size lookups and cannot disagree with them.

Take a snapshot with two buildings, one army and three cities. Today a caller asking buildings for index 2 gets an IndexOutOfBoundsException and has to work out for itself that the row is the first army. With the new methods the count is 6, position 1 gives the second building, position 2 gives the army, position 3 gives the first city and position 5 the last. With all three lists empty the count is 0 and position 0 is rejected.

The range check sits in front of the stepping on purpose. Without it, position 6 in that example would reach the cities list as index 3, and the exception would report a number the caller never passed. With the check, the message carries the requested position and the total. The return type is Object, because callers cast the elements to three different classes, BuildingEntry, NamedEntry and GroupEntry, and I would have to check whether those share any useful supertype. A caller therefore tests the type or casts, much as it does now. One trap deserves a line in the header comment: entries receive the snapshot while it is still being filled, so an entry that calls these methods from its own constructor gets a partial answer.

No read changes its place or number, so the reader ends up where it does today, and callers that use the lists directly are unaffected. A test should pin down the boundaries between lists, a case where the middle list is empty so that the position after the last building lands on the first city, and the rejection of both -1 and a position equal to the count.

@@ -4,6 +4,9 @@
  * armies and cities, whose entries are built by constructors given this snapshot and the same
  * reader. Last it reads a timestamp and twelve ints. Every entry gets this snapshot as its owner
  * while the snapshot is still being filled.
+ *
+ * getEntryCount and getEntry present the three lists as one sequence, in the order they are read.
+ * An entry that calls them from its own constructor sees only the entries added before it.
  */
 package com.belleria.war2victory.net.message;
 
@@ -90,4 +93,32 @@
         this.flags = reader.readInt();
         this.extra = reader.readInt();
     }
+
+    /**
+     * Returns the number of entries in the three lists together.
+     */
+    public int getEntryCount() {
+        return this.buildings.size() + this.armies.size() + this.cities.size();
+    }
+
+    /**
+     * Returns the entry at a position counted across buildings, then armies, then cities. The
+     * result is a BuildingEntry, a NamedEntry or a GroupEntry, depending on the list it is in.
+     */
+    public Object getEntry(final int position) {
+        final int count = this.getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", entry count " + count);
+        }
+        int index = position;
+        if (index < this.buildings.size()) {
+            return this.buildings.get(index);
+        }
+        index -= this.buildings.size();
+        if (index < this.armies.size()) {
+            return this.armies.get(index);
+        }
+        index -= this.armies.size();
+        return this.cities.get(index);
+    }
 }
